The Facebook login WebView mishandles popup windows. When a page in the popup closes itself with window.close(), nothing happens: the popup stays on screen and the main login page stays hidden, so the user is stuck. If a second window opens while a popup is still attached, the old popup is never removed or destroyed. Back inside the popup rarely steps through its history, because the popup never takes focus. After a popup closes, the next back press finishes the activity instead of going back in the main page. Popups should close cleanly either way.

The fragment sends pages that ask for a new window to UriChromeClient.onCreateWindow. That method builds a second WebView, mWebviewPop, adds it to mContainer, hands it back through the WebViewTransport and hides mWebview. Only onBackPressed undoes this. It hides the popup, removes it from the container, destroys it, nulls the field and makes mWebview visible again. The comment at the end of onCreateWindow states this directly: the main WebView is made visible again only by onBackPressed.

That leaves the page's own way of closing the popup unhandled. When script in a popup calls window.close(), WebView delivers onCloseWindow to the chrome client of the window being closed. The popup gets a WebViewClient but no WebChromeClient, so that callback goes nowhere. Even if it reached UriChromeClient, onCloseWindow there is empty ("Nothing to do"). The result is a closed-looking flow that still shows the popup's last page, with the main login page hidden under it. The user's only way out is the back key.

The second gap is in onCreateWindow itself. It assigns a new WebView to mWebviewPop without checking the field. If the main page opens another window while a popup is attached, the old popup stays in mContainer, is never destroyed, and is no longer reachable through the field. The back key then removes only the newest popup. Both popups are MATCH_PARENT, so the orphaned one keeps covering mWebview even after onBackPressed makes it visible.

The third gap is focus. onBackPressed steps back in the popup only when mWebviewPop.isFocused() and canGoBack() are both true. The main WebView gets requestFocus calls and a touch listener that requests focus on ACTION_DOWN and ACTION_UP. According to the comment there, that listener exists to keep isFocused() true for onBackPressed. The popup gets neither, so the isFocused() check probably fails and any back press tears the popup down, whatever its history. After the popup is removed, nothing gives focus back to mWebview, so the next back press fails mWebview.isFocused() and finishes the activity even when the main page has history.

Three of the four problems have one cause: the popup's life cycle is handled in a single branch of onBackPressed. My plan is to move the teardown into one private method, closePopup, and call it from every place that has to end a popup. It returns early when mWebviewPop is null, so callers do not need their own null check. It hides, removes and destroys the popup, nulls the field, makes mWebview visible, and also calls requestFocus(View.FOCUS_DOWN) on mWebview. That last call is what lets a later back press go back in the main history instead of finishing.

onBackPressed keeps its structure. The popup is still checked first, goBack is still used while the popup is focused and has history, and the method still returns true. Only the inline teardown becomes a call to closePopup.

onCloseWindow checks whether the window being closed is mWebviewPop and, if so, calls closePopup. I leave the main WebView alone there. Closing it would leave the container empty, and the fragment has no other view to fall back to; the back key already finishes the activity once the main WebView has nothing to go back to. To deliver the callback at all, onCreateWindow also sets the popup's chrome client to the same UriChromeClient instance with setWebChromeClient(this).

That extra chrome client has a side effect I have to deal with. Before, a window requested from inside the popup went to the default WebChromeClient.onCreateWindow, which returns false, so nested windows were refused. With UriChromeClient on the popup, such a request would now reach our onCreateWindow. There it would replace and destroy the very view that is asking for the window. So onCreateWindow first returns false when view == mWebviewPop. That keeps the refusal exactly as it was and limits the new behaviour to window closing. Any other request comes from the main WebView, and for those I call closePopup before building the new popup, so at most one popup is ever attached. closePopup briefly makes mWebview visible again, but the end of onCreateWindow still hides it after the new popup is added. Nothing flickers in a way the user can notice, because it all happens in one callback on the main thread.

For focus I move the anonymous touch listener from onCreateView into a field, focusOnTouchListener, and attach it to both WebViews. The listener's body stays the same: it requests focus on ACTION_DOWN and ACTION_UP when the view lacks it, and returns false so the WebView still handles the touch. onCreateWindow additionally calls requestFocus(View.FOCUS_DOWN) on the popup right after adding it to the container. This mirrors what onCreateView does for the main WebView, and a popup the user has not touched yet can still step back. I considered dropping the isFocused() check for the popup instead. That would change the documented rule in onBackPressed, where a popup that has lost focus is closed rather than stepped back. Giving the popup focus keeps that rule meaningful.

Two examples. First, the main page opens a popup and the popup page later runs window.close(). With the present lines, onCreateWindow runs, mWebview is GONE and mWebviewPop is attached. window.close() has no chrome client to reach, so the popup stays and mWebview stays GONE. With the new lines, the popup's chrome client is UriChromeClient, onCloseWindow sees window == mWebviewPop, and closePopup destroys the popup. Afterwards mWebviewPop is null and mWebview is VISIBLE and focused.

Second, the user taps inside a popup, follows a link so that canGoBack() is true, and presses back. Today the popup has no touch listener and no focus request from this code, so isFocused() is most likely false and the popup is destroyed. A second back press then finishes the activity, because mWebview was never refocused. With the new lines the tap gives the popup focus, so the first back press calls mWebviewPop.goBack(). A later back press with no popup history calls closePopup. After that, back steps through the main history if it has any, and only then finishes the activity.

Some things are unchanged, and I want to keep them so. UriWebViewClient, the redirect interception and token handling, cookie handling, the settings applied to both WebViews, and the return values of onBackPressed all stay as they are. I also fix the comments that the new lines would make false: the field comment on mWebviewPop, the comment that says mWebview comes back only through onBackPressed, the "Nothing to do" in onCloseWindow, and the touch-listener comment, which moves with the listener.

A test with a WebView harness or an instrumented fragment should check four things. A popup created from the main view and then closed with window.close() leaves no child but the original WebView and spinner in mContainer, and mWebview is visible. A second onCreateWindow from the main view while a popup exists leaves exactly one popup attached. A window request coming from the popup returns false and leaves mWebviewPop unchanged. After closePopup, a back press with main history calls goBack on mWebview instead of finishing the activity.

@@ -79,9 +79,30 @@
     private FrameLayout mContainer;
     /**
      * Non-null only while a popup created by onCreateWindow is attached to mContainer;
-     * onBackPressed uses null as "no popup open".
+     * onBackPressed uses null as "no popup open". Every popup is ended through closePopup,
+     * whether by the back key, by its own page calling window.close(), or by a newer popup.
      */
     private WebView mWebviewPop;
+
+    /**
+     * Shared by the main WebView and the popup. Returning false leaves the touch to the WebView;
+     * the focus request keeps isFocused() true, which onBackPressed needs before it goes back in
+     * history.
+     */
+    private final View.OnTouchListener focusOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                    if (!view.hasFocus()) {
+                        view.requestFocus();
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * API 22 and later remove cookies asynchronously and flush them to storage; older versions
@@ -172,22 +193,7 @@
         settings.setDisplayZoomControls(true);
         mWebview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         mWebview.requestFocus(View.FOCUS_DOWN);
-        // Returning false leaves the touch to the WebView; the focus request keeps isFocused()
-        // true, which onBackPressed needs before it goes back in history.
-        mWebview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_UP:
-                        if (!view.hasFocus()) {
-                            view.requestFocus();
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        mWebview.setOnTouchListener(focusOnTouchListener);
 
         // Wake up waiting spinner
         waitSpinner.setVisibility(View.VISIBLE);
@@ -210,11 +216,7 @@
                 mWebviewPop.goBack();
             } else {
                 //Remove webview once user asks to close pop-up
-                mWebviewPop.setVisibility(View.GONE);
-                mContainer.removeView(mWebviewPop);
-                mWebviewPop.destroy();
-                mWebviewPop = null;
-                mWebview.setVisibility(View.VISIBLE);
+                closePopup();
             }
             return true;
         } else {
@@ -227,6 +229,22 @@
         // returns true, so the back press is always consumed.
         getActivity().finish();
         return true;
+    }
+
+    /**
+     * Removes and destroys the popup if one is attached, then shows the main WebView again and
+     * gives it focus, so that the next back press can go back in its history.
+     */
+    private void closePopup() {
+        if (mWebviewPop == null) {
+            return;
+        }
+        mWebviewPop.setVisibility(View.GONE);
+        mContainer.removeView(mWebviewPop);
+        mWebviewPop.destroy();
+        mWebviewPop = null;
+        mWebview.setVisibility(View.VISIBLE);
+        mWebview.requestFocus(View.FOCUS_DOWN);
     }
 
     public void openCreateAccountFromFacebook(final String token) {
@@ -331,12 +349,25 @@
     class UriChromeClient extends WebChromeClient {
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Windows requested from inside the popup are refused, as the default chrome client
+            // did before the popup shared this one.
+            if (view == mWebviewPop) {
+                return false;
+            }
+            // A popup still attached would otherwise stay in mContainer, covering the main
+            // WebView, without being destroyed.
+            closePopup();
+
             // The popup uses the application context and the same settings and client as the main
             // WebView, so the redirect is intercepted there too.
             mWebviewPop = new WebView(getActivity().getApplicationContext());
             mWebviewPop.setVerticalScrollBarEnabled(false);
             mWebviewPop.setHorizontalScrollBarEnabled(false);
             mWebviewPop.setWebViewClient(new UriWebViewClient());
+            // This chrome client lets window.close() from the popup page reach onCloseWindow, and
+            // the shared touch listener lets the popup take focus like the main WebView.
+            mWebviewPop.setWebChromeClient(this);
+            mWebviewPop.setOnTouchListener(focusOnTouchListener);
             WebSettings settings = mWebviewPop.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setAppCacheEnabled(true);
@@ -352,14 +383,15 @@
             cookieManager.setAcceptThirdPartyCookies(mWebviewPop, true);
 
             mContainer.addView(mWebviewPop);
+            mWebviewPop.requestFocus(View.FOCUS_DOWN);
             // The new WebView is handed back through the WebViewTransport carried by resultMsg,
             // and sendToTarget completes the window creation.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(mWebviewPop);
             resultMsg.sendToTarget();
 
-            // The main WebView is hidden while the popup is shown and made visible again only by
-            // onBackPressed.
+            // The main WebView is hidden while the popup is shown and made visible again by
+            // closePopup.
             mWebview.setVisibility(View.GONE);
 
             return true;
@@ -367,7 +399,10 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-            // Nothing to do
+            // Only the popup is closed; closing the main WebView would leave the container empty.
+            if (window == mWebviewPop) {
+                closePopup();
+            }
         }
     }
 }
